The messages screen mixes likes, comments, follows and system notices, but the message model gives no single answer to "when did this happen?". Follows keep their time in a separate field and report an update time of zero, so anything that orders a mixed list by update time pushes every follow to the bottom. Each caller has to know which time field belongs to which kind. Callers should be able to ask any message for the time to show and sort by, and to combine pages of different kinds into one newest-first list without losing or merging entries.

The model flattens four protobuf kinds into one class and tags them with msgType. Each factory fills its own group of fields. For time, that leaves three different fields carrying the answer. The like and comment factories copy their creation time into updateTime, so for them updateTime equals createDt. The notice factory takes updateTime from the notice itself. The follow factory fills followTime and never touches updateTime, and its own doc comment says so: getUpdateTime returns 0 for follows.

That is harmless while each kind lives on its own tab, but it breaks as soon as kinds are combined. A newest-first sort on getUpdateTime treats every follow as if it happened at the epoch. The adapters already work around this one kind at a time. The message list adapter formats getCreateDt for one kind and getFollowTime for another, which shows the knowledge of which field is "the time" is spread across callers instead of living next to the fields.

What I want is one accessor on the model that returns the time meant for display and ordering, whatever the kind. The rule fits in one line: a follow (msgType 3) answers with followTime, and every other kind answers with updateTime. For likes and comments that is their creation time, because the factories set it that way. For notices it is the notice's own update time. For the type 5 messages that getTypeCode already knows about, and that other code probably builds by hand through setUpdateTime, it is whatever was set there.

I considered changing fromFollowPb to copy followTime into updateTime, which would make getUpdateTime uniform. I am rejecting it. The follow factory's doc promises that getUpdateTime stays 0 and getTypeCode stays empty for follows. Some caller may rely on a zero update time to recognise a follow, and changing what an existing getter returns is exactly the kind of silent difference I want to avoid. A new accessor leaves every existing result as it is, and I only need to extend the follow factory's doc so it points readers at the new method.

I also considered switching on msgType for every kind, so likes and comments would return createDt directly. That would ignore a later setUpdateTime on a like or comment, and today updateTime and createDt hold the same value for both anyway. Reading updateTime for everything except follows is simpler, and it respects any caller that adjusts the time afterwards.

The second half of the feature is ordering. I am adding a public comparator that sorts newest first by the display time. A comparator on display time alone would leave equal times in whatever order the input had, and two likes in the same millisecond are plausible. So ties fall back to seq, larger first. seq is probably assigned in increasing order by the server, so that keeps the later message on top. Even if it is not, the order is at least deterministic, which is what a list that refreshes in place needs. The comparison goes through a small private helper that compares two longs descending, written with plain comparisons in the same old-style Java the rest of the file uses. I use an anonymous class rather than a lambda to match that style.

On top of the comparator I am adding a static merge that takes any number of lists and returns one new mutable ArrayList, sorted with that comparator. The inputs come from the list factories, and they are awkward to combine directly. The follow list conversion probably returns null for empty input, and the like and comment conversions probably return the shared immutable empty list. The merge skips null lists and null entries and never sorts an input in place, so it never tries to modify an immutable list. It always returns a list, even when given nothing.

Deduplication is the edge case I have to decide on deliberately. The obvious tool would be a LinkedHashSet, but equals and hashCode look at seq only. The equals doc states outright that a like and a comment with the same seq count as the same entry. Deduplicating through them would silently drop one message from a merged feed. So the merge keeps every entry, and its doc says why. A caller that really wants to deduplicate within one kind can still do so before merging.

I am also adding a sentence to the class header so the summary mentions the display time and the ordering helpers. Otherwise the header would describe a class that only converts and compares.

A worked example. Take a like with createDt 1000, so updateTime is also 1000. Take a follow with followTime 2000 and updateTime 0. Take a notice with updateTime 1500. Under the present lines, sorting by getUpdateTime descending gives like (1000)... no: it gives notice 1500, like 1000, follow 0. The follow that happened last sits at the bottom. Under the new lines, getDisplayTime returns 1000, 2000 and 1500, and merging the three lists gives follow, notice, like. A second example covers ties. Two likes both created at 1000 with seq 7 and seq 9 come out as seq 9 then seq 7, whichever order the server sent them in. A like and a comment that both have seq 42 both stay in the merged list.

Existing behaviour is untouched. getUpdateTime, getTypeCode, equals, hashCode and every factory return what they return today. The new members are additions only, so the page.setItems calls and the adapters keep compiling and keep getting the same values. The only new import is Comparator from the standard library. @SafeVarargs is valid on a static method and silences the generic varargs warning the merge signature would otherwise raise.

A test should pin down the following. First, getDisplayTime returns followTime for a model built by fromFollowPb while getUpdateTime still returns 0. Second, it returns createDt for likes and comments and the notice's update time for notices. Third, the comparator puts the larger time first and breaks ties by the larger seq. Fourth, the merge skips a null list and a null entry, accepts Collections.emptyList without throwing, and returns a list the caller can add to. Fifth, two models of different kinds sharing one seq both survive the merge.

One more point on the type 5 path. A model built by hand with only setMsgType, setSeq and setUpdateTime gets its display time from updateTime, which is presumably what such a caller already intends. If a hand-built model never sets a time, it reports 0 and sinks to the bottom of a merged list. That is the honest answer for a message with no time, and no worse than today.

@@ -5,7 +5,8 @@
  * list variants convert each element and drop null results. Like and comment conversions recurse
  * into nested messages, building a small tree of models. Identity rests on seq alone, because
  * equals and hashCode both use it. The read and reported flags are never set from protobuf and are
- * set only through their setters.
+ * set only through their setters. Messages of any kind can be ordered by getDisplayTime, and the
+ * NEWEST_FIRST comparator and mergeNewestFirst combine several kinds into one newest-first list.
  */
 package com.jaltabex.modules.mine.model;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageModel {
@@ -158,7 +160,8 @@
 
     /**
      * Fills only the follow fields. sourceId, updateTime and user stay at their defaults, so
-     * getUpdateTime returns 0 for follows and getTypeCode returns an empty string.
+     * getUpdateTime returns 0 for follows and getTypeCode returns an empty string. getDisplayTime
+     * returns followTime instead, so follows order correctly among other kinds.
      */
     public static MessageModel fromFollowPb(FollowProto.Follows.Follow follow) {
         MessageModel model = new MessageModel();
@@ -247,6 +250,49 @@
         return messageModels;
     }
 
+    /**
+     * Orders messages of any kind from newest to oldest by getDisplayTime. Messages with the same
+     * time fall back to the larger seq first, so the order does not depend on the input order.
+     */
+    public static final Comparator<MessageModel> NEWEST_FIRST = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel left, MessageModel right) {
+            int byTime = compareDescending(left.getDisplayTime(), right.getDisplayTime());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareDescending(left.seq, right.seq);
+        }
+    };
+
+    private static int compareDescending(long left, long right) {
+        if (left == right) return 0;
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Merges lists of any kinds into one new mutable list sorted with NEWEST_FIRST. Null lists
+     * (fromFollowPbList gives null for empty input) and null entries are skipped, and the inputs are
+     * never modified, so immutable empty lists are fine. Nothing is dropped as a duplicate, because
+     * equals looks at seq only and would merge a like and a comment that share one. Never returns
+     * null.
+     */
+    @SafeVarargs
+    public static List<MessageModel> mergeNewestFirst(List<MessageModel>... lists) {
+        List<MessageModel> merged = new ArrayList<>();
+        if (lists == null) return merged;
+        for (List<MessageModel> list : lists) {
+            if (list == null) continue;
+            for (MessageModel model : list) {
+                if (model != null) {
+                    merged.add(model);
+                }
+            }
+        }
+        Collections.sort(merged, NEWEST_FIRST);
+        return merged;
+    }
+
 
     public String getNickName() {
         return nickName;
@@ -372,6 +418,15 @@
 
     public long getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * The time to show and order the message by. Follows carry no updateTime, so they use
+     * followTime; every other kind uses updateTime, which for likes and comments is their creation
+     * time and for notices their own update time.
+     */
+    public long getDisplayTime() {
+        return msgType == 3 ? followTime : updateTime;
     }
 
     public MessageModel getReplyCmt() {
